The main screen does not survive being recreated by the system, for example on rotation, a configuration change or after the process is killed in the background. After recreation it always jumps back to the message tab. The tabs the user had already opened come back from the fragment manager and sit underneath freshly created copies, so content overlaps. The restored contacts page has lost its presenter. The tab bar visibility and the square red dot are reset, and the PC login or exit confirmation pops up again. The screen should come back exactly as the user left it.

Today `onCreate` always ends with `selectTab(0)` and `handlePcIntent(getIntent())`, whether or not `savedInstanceState` is null. `selectTab` hides only `fragments[currentTab]`, and only when `currentTab >= 0`. A tab is created the first time through `createFragment` and added to `R.id.main_content` with no tag. The `fragments` array and `currentTab` are plain fields, so nothing remembers them when the activity is destroyed and rebuilt.

When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, together with its hidden or shown state. The new activity instance knows nothing about them. Its `fragments` array is all nulls and `currentTab` is -1. So `selectTab(0)` sees a null slot and creates a second `MessageFragment`. With `currentTab` at -1 it hides nothing, so whichever restored tab was visible stays visible under the new one.

Take a concrete case. The user opens message, then contacts, then square, and rotates the device while on square. Before the rotation the manager holds three fragments: message hidden, contacts hidden, square shown. After the rotation those three come back. `selectTab(0)` adds a fourth, a new message page, and marks `tab_message` as selected. The screen now shows the square page and the new message page stacked in `main_content`, with the wrong tab highlighted.

If the user then taps contacts, `fragments[1]` is null, so a second contacts page is created as well. The restored copies never become reachable through the array again. The restored `ContactsFragment` is also broken in its own way. Its presenter is attached only by `new ContactsPresenter(userId, contactsFragment)` inside `createFragment`. A fragment the manager brings back never passes through that code, so it has no presenter.

I want three things. Existing fragments are found again rather than duplicated. The last selected tab is remembered. The small bits of chrome that other screens change are carried over. For finding fragments I add them with a stable tag per index, `"main_tab_" + index`. When `savedInstanceState` is non-null I look each one up with `findFragmentByTag` before any tab is selected. Any restored `ContactsFragment` is handed a new presenter through the same path that `createFragment` uses. I pull that presenter construction into one small helper so the two paths cannot drift apart.

I could instead skip restoration entirely by removing every restored fragment in `onCreate`, or by calling `super.onCreate(null)`. Both throw away the user's scroll position and loaded content in every tab, and the second also defeats the fragments' own saved state. Finding the fragments by tag keeps what the framework already went to the trouble of restoring.

Another option is to avoid tags and save the indices in the bundle. Fragment identity across recreation still has to go through the manager, though, and tags are the simplest key it offers.

`selectTab` has to change because it assumes only one fragment can be showing, the one at `currentTab`. On the first `selectTab` after a restore, `currentTab` is -1, and yet any restored fragment other than the target may be visible. So instead of hiding `fragments[currentTab]`, it should hide every non-null fragment whose index differs from the target and is not already hidden. `isHidden()` avoids pointless hide operations. In normal use that loop does the same work as before, because only the current fragment is ever shown.

The add call gets the tag, which is the only change to how new tabs are created. The early return on `index == currentTab` stays, and -1 never matches a real index.

The selected tab goes into `onSaveInstanceState` as an int. If `currentTab` is still -1 at that point, which should not happen after `onCreate`, I store 0. When reading it back I clamp anything outside `0..TAB_IDS.length - 1` to 0, so an odd bundle cannot index past the array.

In the rotation example, the restore pass fills slots 0, 1 and 2. The saved tab is 2. `selectTab(2)` finds message and contacts already hidden and shows square, which is already shown. The `tab_square` view gets the selected state, no new fragment is created, and the contacts page gets its presenter back.

Tab bar visibility matters because fragments call `setTabHostVisible(false)`, probably for a full-screen or editing mode. After recreation the layout inflates the bar as visible while the restored fragment may still expect it hidden. So I save `isTabHostVisible()` and reapply it through `setTabHostVisible`. The square red dot is set from outside through `updateSquareDot`, for instance `AttentionDynamicListFragment` clears it with `updateSquareDot(0L)`. Its visibility is lost on recreation too, so I save whether it is showing and restore it. The default is the dot's current inflated visibility, so a bundle without the key changes nothing. `updateSquareDot` keeps its signature and behaviour.

The PC dialog is a quieter bug. `handlePcIntent` calls `intent.removeExtra(PC_LOGIN)` to consume the request, but that only changes the activity's in-memory intent object. When the system recreates the activity it hands back the intent it recorded, probably with the extras intact. So a rotation while the confirmation dialog is showing, or even after it was dismissed, brings up a new `PCConfirmDialog` with the same GUID. Handling the launch intent only when `savedInstanceState` is null fixes that. `onNewIntent` still handles fresh scans exactly as before, so a scan delivered to a running main screen keeps working. A comment at that spot explains why the check exists.

Edge cases remain. After process death the manager restores only the tabs that had been opened. Slots for tabs never visited stay null and are created lazily as today. `refreshUnreadCount` already runs in `onResume`, so the unread badge needs no saving. `MainApplication.getInstance().onLoggedIn()` and the listener registration keep running on every `onCreate`, as they do now; `onDestroy` already removes the listener, so registration stays balanced. The class comment gains a sentence about state surviving recreation so it still describes what the screen does.

Tests should cover these behaviours, preferably with an activity scenario recreate or a rotation. Recreating while on each tab must leave exactly one fragment per visited tab in the manager, with only the selected one visible. The selected tab view must match. A restored `ContactsFragment` must have its presenter. A hidden tab bar and a visible square dot must survive recreation. A `PC_LOGIN` launch must show the dialog once, not again after recreation, while a new intent through `onNewIntent` still shows it.

@@ -31,11 +31,17 @@
 /**
  * 主界面: 消息、通讯录、广场、空间、我的 五个标签页. 扫码登录电脑端时由 CaptureActivity 带着
  * PC_LOGIN / QR_CODE_GUID / PC_LOGINED 打开, 弹出电脑端登录确认或退出.
+ * 被系统重建(旋转屏幕、进程回收)时保留当前标签页、已打开的标签页、底栏显示状态和广场小红点.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, MessageManager.SessionListener {
     public static final String PC_LOGIN = "PC_LOGIN";
     public static final String QR_CODE_GUID = "QR_CODE_GUID";
     public static final String PC_LOGINED = "PC_LOGINED";
+
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_TAB_HOST_VISIBLE = "KEY_TAB_HOST_VISIBLE";
+    private static final String KEY_SQUARE_DOT_VISIBLE = "KEY_SQUARE_DOT_VISIBLE";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private static final int[] TAB_IDS = {R.id.tab_message, R.id.tab_contacts, R.id.tab_square, R.id.tab_space, R.id.tab_my};
 
@@ -57,10 +63,25 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            setTabHostVisible(savedInstanceState.getBoolean(KEY_TAB_HOST_VISIBLE, true));
+            boolean dotVisible = savedInstanceState.getBoolean(KEY_SQUARE_DOT_VISIBLE,
+                    squareDot.getVisibility() == View.VISIBLE);
+            squareDot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        }
+        if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         MessageManager.getInstance().addListener(this);
         MainApplication.getInstance().onLoggedIn();
-        handlePcIntent(getIntent());
+        if (savedInstanceState == null) {
+            // 重建时系统会带回最初的 intent(removeExtra 不会保留), 电脑端登录请求已经处理过, 不再重复弹出
+            handlePcIntent(getIntent());
+        }
     }
 
     @Override
@@ -74,6 +95,14 @@
     protected void onResume() {
         super.onResume();
         refreshUnreadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+        outState.putBoolean(KEY_TAB_HOST_VISIBLE, isTabHostVisible());
+        outState.putBoolean(KEY_SQUARE_DOT_VISIBLE, squareDot.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -98,12 +127,15 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // 重建后 currentTab 为 -1, 但恢复回来的标签页可能仍处于显示状态, 所以把其他标签页都隐藏
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -121,7 +153,7 @@
                 return new MessageFragment();
             case 1:
                 ContactsFragment contactsFragment = ContactsFragment.newInstance();
-                new ContactsPresenter(userId, contactsFragment);
+                bindPresenter(contactsFragment);
                 return contactsFragment;
             case 2:
                 return new SquareFragment();
@@ -130,6 +162,32 @@
             default:
                 return new MyFragment();
         }
+    }
+
+    /**
+     * Activity 被系统重建时, FragmentManager 已经把之前打开过的标签页恢复回来, 这里按 tag 找回它们,
+     * 避免 selectTab 再创建一份叠在上面; 通讯录的 Presenter 不会随 Fragment 一起恢复, 需要重新绑定
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment instanceof ContactsFragment) {
+                bindPresenter((ContactsFragment) fragment);
+            }
+        }
+    }
+
+    private void bindPresenter(ContactsFragment fragment) {
+        new ContactsPresenter(ImClient.getInstance().getUserId(), fragment);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private void handlePcIntent(Intent intent) {
